Every time the list of unsupported sub-devices is set again, all of its rows are redrawn, even when the new list shows exactly what is already on screen. Names are set again and icons are loaded again for rows that did not change, and nothing marks a device as having arrived or left. Setting the list should touch only the rows whose appearance really differs, with devices that appear, disappear or change place treated as such. Colours, names, icons, order and dividers must still come out right for any list, including one whose entries were altered in place.

At present setData clears dataList, copies the incoming beans into it and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every attached row is bound again: the colour is chosen, the name is set, the icon address is looked up and RMUIImageLoader.loadUrl runs. For a list identical to the previous one, all of that is wasted, and the RecyclerView has no insertions or removals to animate.

The adapter has both the previous content and the new content in hand at the moment setData runs, so it is the natural place to work out the difference. DiffUtil ships in the same recyclerview library the class already builds on, and it turns two lists into precise insert, remove, move and change notifications. PreventMistakenDeletePrefabFragment keeps one adapter in a field and passes its notSupported list to setData, so that signature stays as it is and the fragment needs no attention.

The trap is what to compare. dataList is a new list, but it holds the caller's own bean objects. If a caller alters the state of a bean and passes it again, the old entry and the new entry are the same object, and any comparison says nothing has changed. Today that case works because everything is rebound regardless. Comparing beans directly would therefore introduce a stale-row bug. I want the adapter to remember what a row shows, copied at the time of setData, rather than the bean it came from.

So each non-null bean becomes a small DisplayRow with three final fields: the name, the text colour resource and the icon address. Binding reads these and no longer calls the bean. Storing the colour resource instead of the raw state has a useful side effect: a move from state 0 to state 2 gives lumi_rm_enable_text_color both times, so the row is rightly considered unchanged. The name is held as a CharSequence, which is all setText needs, and compared with TextUtils.equals, which also copes with a missing name or address.

Next comes identity. The binding code uses only a name, a state, a model and an xcode; the bean probably carries some device id as well, but I would have to check that before relying on it. Name plus icon address is enough for a read-only list, because two rows that agree on both look the same apart from colour and divider. A renamed device then counts as one row leaving and another arriving, which is accurate on screen. Two devices with the same name and icon are interchangeable for this purpose, and DiffUtil pairs each old row with at most one new row, so duplicates do not collapse.

The divider is the less obvious dependency. It depends on whether the row is last, not on the bean. Take A and B, both state 1, followed by a call with A, B and C. B sits at position 1 both times, but its divider test goes from 1 < 1, which hides it, to 1 < 2, which shows it. With a full redraw that happens for free; with precise notifications B would keep its hidden divider. The content comparison therefore also asks whether the row was last before and is last now, and reports a change if the answers differ. The same check covers the last device being removed.

For a concrete comparison, start from A and B in state 1 and pass the same two beans after B has been set to state 0. Under the present lines both rows are redrawn and both icons loaded. Under the new ones, A has equal name, icon, colour and last-row status, so it is left alone, while B keeps its identity but its colour goes from lumi_rm_color_333333 to lumi_rm_enable_text_color, so only B is notified. Passing the same unaltered list a second time produces no notification at all.

Null entries are tolerated today: binding returns before touching any view, and the entry still occupies a position. I keep a null in dataList in the same place, so the count and the order do not shift. In the comparison a null matches only another null, and a matched pair has no content to differ.

ListAdapter would be the other ready-made route, but it computes the difference on a background thread and publishes it later. Here the new content is in place as soon as setData returns, and I do not want to weaken that. Running the calculation inside setData costs main-thread time, which I accept because a home's unsupported sub-devices are probably few. Icon addresses are now also resolved for all entries in setData instead of at bind time; that is probably a cheap local lookup, but worth checking. I leave out partial binding, so a row that changes only its colour or divider is still bound in full.

A test should register an adapter data observer and pin four cases: an identical list gives no events, a bean altered in place gives one change at its position, appending a device gives an insertion plus a change for the former last row, and a null entry keeps its slot. On a device, I would also check that the list still resizes when rows arrive, since a RecyclerView declared as fixed-size reacts differently to single insertions than to a full reset.

@@ -1,12 +1,14 @@
 /*
  * Shows a read-only list of RMUIDeviceDetailBean rows in the device text layout, with no click
  * handling. Each row shows an icon, a name coloured by the bean's state, and a divider between
- * rows. setData copies the given list into the adapter and redraws all rows. Unlike the
+ * rows. setData records what each row of the given list shows and redraws only the rows that
+ * differ from the previous call. Unlike the
  * DeviceItemBean adapters, this one does not read the icon address from the bean; it derives it
  * from the bean's model and xcode.
  */
 package com.drabevan.rm.ui.prefabs.preventmistakedelete.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drabevan.rm.ui.R;
@@ -28,25 +31,20 @@
 public class SubDeviceNoSupportAdapter extends RecyclerView.Adapter<SubDeviceNoSupportAdapter.SubDeviceNoSupportViewHolder> {
 
     /**
-     * Adapter-owned copy, replaced wholesale by setData.
+     * What each row shows, taken from the beans by setData. A null bean stays a null entry.
      */
-    private final List<RMUIDeviceDetailBean> dataList = new ArrayList<>();
+    private final List<DisplayRow> dataList = new ArrayList<>();
 
     @Override
     public void onBindViewHolder(@NonNull SubDeviceNoSupportViewHolder holder, int position) {
-        RMUIDeviceDetailBean item = dataList.get(position);
+        DisplayRow item = dataList.get(position);
         // A null entry returns before any view is touched.
         if (item == null) {
             return;
         }
-        // State 1 selects lumi_rm_color_333333; any other value selects lumi_rm_enable_text_color.
-        holder.tvMain.setTextColor(holder.itemView.getResources().getColor(
-                item.getState() == 1 ? R.color.lumi_rm_color_333333 : R.color.lumi_rm_enable_text_color));
-        holder.tvMain.setText(item.getDeviceName());
-        // RMUIImageAdapter looks up the icon address from model plus xcode, and the result is then
-        // loaded into the left icon.
-        String uri = RMUIImageAdapter.getDeviceIconByModelAndXcode(item.getModel(), item.getXcode());
-        RMUIImageLoader.loadUrl(holder.itemView.getContext(), uri, holder.ivLeft);
+        holder.tvMain.setTextColor(holder.itemView.getResources().getColor(item.textColorRes));
+        holder.tvMain.setText(item.name);
+        RMUIImageLoader.loadUrl(holder.itemView.getContext(), item.iconUri, holder.ivLeft);
         // The last row hides its divider: for 2 items, position 0 shows it and position 1 hides
         // it.
         holder.shadowBottomLine.setVisibility(holder.getAdapterPosition() < getItemCount() - 1 ? View.VISIBLE : View.GONE);
@@ -65,9 +63,65 @@
     }
 
     public void setData(@NonNull List<RMUIDeviceDetailBean> list) {
+        final List<DisplayRow> oldRows = new ArrayList<>(dataList);
         dataList.clear();
-        dataList.addAll(list);
-        notifyDataSetChanged();
+        for (RMUIDeviceDetailBean item : list) {
+            dataList.add(item == null ? null : new DisplayRow(item));
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return dataList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                DisplayRow oldRow = oldRows.get(oldPosition);
+                DisplayRow newRow = dataList.get(newPosition);
+                if (oldRow == null || newRow == null) {
+                    return oldRow == newRow;
+                }
+                return TextUtils.equals(oldRow.name, newRow.name)
+                        && TextUtils.equals(oldRow.iconUri, newRow.iconUri);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                DisplayRow newRow = dataList.get(newPosition);
+                if (newRow == null) {
+                    return true;
+                }
+                // The divider depends on being the last row, so a change there needs a redraw too.
+                boolean wasLast = oldPosition == oldRows.size() - 1;
+                boolean isLast = newPosition == dataList.size() - 1;
+                return wasLast == isLast && oldRows.get(oldPosition).textColorRes == newRow.textColorRes;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Snapshot of a bean's visible values, so that a bean altered in place still counts as changed.
+     */
+    private static class DisplayRow {
+
+        final CharSequence name;
+
+        final int textColorRes;
+
+        final String iconUri;
+
+        DisplayRow(@NonNull RMUIDeviceDetailBean item) {
+            this.name = item.getDeviceName();
+            // State 1 selects lumi_rm_color_333333; any other value selects lumi_rm_enable_text_color.
+            this.textColorRes = item.getState() == 1 ? R.color.lumi_rm_color_333333 : R.color.lumi_rm_enable_text_color;
+            // RMUIImageAdapter looks up the icon address from model plus xcode.
+            this.iconUri = RMUIImageAdapter.getDeviceIconByModelAndXcode(item.getModel(), item.getXcode());
+        }
     }
 
     public static class SubDeviceNoSupportViewHolder extends RecyclerView.ViewHolder {
